A search-result row can be compared with another row of the same kind, but the answer is only yes or no. Someone who holds two states of one entry, say before and after an edit, cannot learn which columns changed, and has to repeat the comparison by hand to highlight them.

Let a row report all columns in which it differs from another row, and let it give those columns a display color in one step, filed under the column names. The existing yes/no comparison must keep its results, and colors of columns that agree must stay untouched.

The comparison in isEqual walks through eight fields, from company to isdeleted, and leaves with false as soon as one pair does not match. By the time it returns, it knows which field caused the mismatch, but that knowledge is thrown away. A caller learns that two rows are not the same and nothing more, and fields after the first mismatch are never looked at.

That matters because this class also carries display colors per attribute. putAttrColor stores a color under an attribute name, so a row can show one column in a different color from the rest. The natural input for that, the set of columns that changed, is exactly what the class cannot supply. Anyone wanting it has to write the eight null-aware comparisons again outside the class and keep them in step with isEqual.

I want one place that decides whether a column differs, and both questions answered from it. So I add differingColumns, which returns a set of Columns constants, and reduce isEqual to asking whether that set is empty. Leaving isEqual alone and putting a second list of comparisons next to it would be the smaller intervention, but then a ninth column could be added to one and forgotten in the other, and the two answers would contradict each other.

The existing blocks spell out three cases by hand: both values present and compared with equals, exactly one null counting as different, and both null falling through as equal. Objects.equals has precisely those semantics. I pass this row's field first and the other row's getter second, so equals is still called on this row's value. That order is worth keeping for the two timestamps, because Date has subclasses such as java.sql.Timestamp whose equals is not symmetric with that of Date. Swapping the arguments could change a result there.

Take a row with company "10", calcoselm "A1", stext "Steel" and isdeleted 0, compared with one that has the same company and calcoselm but stext "Steel plate" and isdeleted 1, all other fields null on both sides. Today company and calcoselm pass, stext does not match, and isEqual returns false without reaching isdeleted. With the new code differingColumns gives STEXT and ISDELETED, and isEqual still returns false because the set is not empty.

A second case exercises the nulls. Suppose stext is null in both rows, editedby is null here and "u2" there, editedat is null here and set there, and everything else matches. Today the two null texts count as equal, and the null editedby against "u2" yields false. Under the new lines STEXT stays out of the set, while EDITEDBY and EDITEDAT are both in it. If editedby and editedat matched as well, the set would be empty and isEqual would return true, as it does now.

For the result I use an EnumSet behind the Set interface. It iterates in the declaration order of the enum, so a caller who prints or walks the differences gets a stable sequence, and it is cheap for so few constants. Each call builds a new set, so a caller may modify the result without affecting the row. Returning plain strings would also be possible, but the constants are safer to switch on, and toString gives the name whenever one is needed.

The price is that isEqual no longer stops at the first mismatch. It now always makes eight comparisons and allocates one small set. For short strings, dates and an Integer I consider that negligible next to having a single definition of what differs. The comment above isEqual says it returns false at the first difference, which stops being true, so its wording has to change too. The rest of that comment, on nulls and on obj having to be non-null, still holds: a null obj fails with a NullPointerException at the first getter call, as before.

On the color side I add putDifferenceColor, which takes the other row and a color and calls putAttrColor once for each differing column. Going through putAttrColor rather than touching the map directly means the map is still created on demand in one place. In the first example, calling it with yellow stores yellow under "STEXT" and "ISDELETED" and writes nothing else. If the rows are equal, the loop does not run and no color map is created at all.

The name used as the key deserves a thought. The class comment says the column type metadata is exposed by column name, so I use the constant's name, such as "STEXT", for colors as well. The code that draws the rows probably looks colors up by the same name, but putAttrColor accepts any string, so that still has to be checked where the table is painted. The method comment states the form of the name so that a caller does not have to guess.

I deliberately do not reset columns that agree. They may carry a color that was set for another reason, and wiping it would be a surprising side effect of marking differences. The consequence is that a column marked earlier keeps its color when a later comparison finds it equal; a caller who wants a clean start has to clear the colors first. A null color with at least one difference is handed on to putAttrColor and gets whatever treatment the current map gives it, so I add no rule of my own.

A test should pin down that a row compared with an identical one yields an empty set and true, that changing each of the eight fields in turn yields exactly its own constant and false, and that null against a value counts in both directions while two nulls do not. One case with two differences, as in the first example, shows that the scan continues past the first. For the colors, it should give an agreeing column a color beforehand, mark the differences, and check that the old color survives and that only the differing names receive the new one.

@@ -4,7 +4,8 @@
  * either plain Java values or the framework's EFC wrapper types, and each wrapper overload unwraps
  * its value and passes it to the plain setter. A static block builds the column type metadata once
  * per class, and the MetaInfo methods expose it by column name. map fills the fields from another
- * object through the shared Mapper facade, getKey and isEqual read them back, and a row color plus
+ * object through the shared Mapper facade, getKey, isEqual and differingColumns read them back,
+ * putDifferenceColor marks the columns that differ from another row, and a row color plus
  * a per-attribute color map carry display colors.
  */
 package de.elsator.dao.cal;
@@ -24,9 +25,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -246,60 +249,29 @@
 	}
 	
 	/**
-	 * Compares all eight fields in turn and returns false at the first difference; two nulls count
+	 * Compares all eight fields and returns true only if none of them differs; two nulls count
 	 * as equal, while a null against a value counts as different. For example, company null on
 	 * both sides passes, but stext "A" against null returns false. obj itself must not be null.
 	 */
 	public boolean isEqual(DBV_search_cal_coselm obj) {
-		if (company != null && obj.getCompany() != null) {
-             if (!company.equals(obj.getCompany())) return false;
-        } else if ((company == null && obj.getCompany() != null) ||
-              (company != null && obj.getCompany() == null)) {
-             return false;
-        }
-		if (calcoselm != null && obj.getCalcoselm() != null) {
-             if (!calcoselm.equals(obj.getCalcoselm())) return false;
-        } else if ((calcoselm == null && obj.getCalcoselm() != null) ||
-              (calcoselm != null && obj.getCalcoselm() == null)) {
-             return false;
-        }
-		if (stext != null && obj.getStext() != null) {
-             if (!stext.equals(obj.getStext())) return false;
-        } else if ((stext == null && obj.getStext() != null) ||
-              (stext != null && obj.getStext() == null)) {
-             return false;
-        }
-		if (createdby != null && obj.getCreatedby() != null) {
-             if (!createdby.equals(obj.getCreatedby())) return false;
-        } else if ((createdby == null && obj.getCreatedby() != null) ||
-              (createdby != null && obj.getCreatedby() == null)) {
-             return false;
-        }
-		if (createdat != null && obj.getCreatedat() != null) {
-             if (!createdat.equals(obj.getCreatedat())) return false;
-        } else if ((createdat == null && obj.getCreatedat() != null) ||
-              (createdat != null && obj.getCreatedat() == null)) {
-             return false;
-        }
-		if (editedby != null && obj.getEditedby() != null) {
-             if (!editedby.equals(obj.getEditedby())) return false;
-        } else if ((editedby == null && obj.getEditedby() != null) ||
-              (editedby != null && obj.getEditedby() == null)) {
-             return false;
-        }
-		if (editedat != null && obj.getEditedat() != null) {
-             if (!editedat.equals(obj.getEditedat())) return false;
-        } else if ((editedat == null && obj.getEditedat() != null) ||
-              (editedat != null && obj.getEditedat() == null)) {
-             return false;
-        }
-		if (isdeleted != null && obj.getIsdeleted() != null) {
-             if (!isdeleted.equals(obj.getIsdeleted())) return false;
-        } else if ((isdeleted == null && obj.getIsdeleted() != null) ||
-              (isdeleted != null && obj.getIsdeleted() == null)) {
-             return false;
-        }
-		return true;
+		return differingColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Returns every column whose value differs from obj, in Columns declaration order, by the same
+	 * null rules as isEqual. The set is new on each call and empty if the rows are equal.
+	 */
+	public Set<Columns> differingColumns(DBV_search_cal_coselm obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		if (!Objects.equals(company, obj.getCompany())) ret.add(Columns.COMPANY);
+		if (!Objects.equals(calcoselm, obj.getCalcoselm())) ret.add(Columns.CALCOSELM);
+		if (!Objects.equals(stext, obj.getStext())) ret.add(Columns.STEXT);
+		if (!Objects.equals(createdby, obj.getCreatedby())) ret.add(Columns.CREATEDBY);
+		if (!Objects.equals(createdat, obj.getCreatedat())) ret.add(Columns.CREATEDAT);
+		if (!Objects.equals(editedby, obj.getEditedby())) ret.add(Columns.EDITEDBY);
+		if (!Objects.equals(editedat, obj.getEditedat())) ret.add(Columns.EDITEDAT);
+		if (!Objects.equals(isdeleted, obj.getIsdeleted())) ret.add(Columns.ISDELETED);
+		return ret;
 	}
 
 	/* Display colors */
@@ -339,6 +311,15 @@
 			_colorMap = getColorMap();
 		}
 		_colorMap.put(attributeName, attributeColor);
+	}
+	/**
+	 * Gives the color to every column that differs from obj, under the column constant's name such
+	 * as "STEXT"; the colors of all other attributes stay as they are.
+	 */
+	public void putDifferenceColor(DBV_search_cal_coselm obj, java.awt.Color color) {
+		for (Columns column : differingColumns(obj)) {
+			putAttrColor(column.toString(), color);
+		}
 	}
 	/**
 	 * Reads without creating the map and falls back to white when no map exists or the attribute
